The photo library's time index has only one video case, a video with no date taken that falls back to its modified time. Nothing checks that a video which does have a date taken is filed under that month rather than the month it was last changed. A wrong choice of column would go unnoticed. Add a case where the two dates fall in different months.

The only video test builds its row inline. It puts an id, a path, a mime type and a `date_modified` of `mTimes[0] / 1000` into the `video` table, with no `datetaken`. It then asserts that `getPhotoSetsByTime().getGroupList()` gives two keys, the first being 201103. That pins the fallback path: with no date taken, the video lands in March 2011 next to the two March images. It says nothing about the main path. If the index filed every video by `date_modified`, or ignored `datetaken` for videos, that test would still pass, because the one video it checks has only a modified time.

To cover the main path I want a video whose date taken and modified time point at different months. At least one of those months must be one the three images do not already fill. I set the date taken to 1304251200000L, which is 2011-05-01 at noon UTC: exactly 30 days after `mTimes[2]` (1301659200000L, 2011-04-01 at noon). Noon keeps the month the same in any time zone within twelve hours of UTC, as the existing `mTimes` do. I set the modified time to `mTimes[0]`, in March. Today the images give the keys 201103 and 201104. If the video is filed by date taken, a third key 201105 appears. If it is wrongly filed by modified time, it joins 201103 and the list stays at two keys. So the new case asserts three keys and that 201105 is among them.

Writing a second video row by hand would repeat the same six `ContentValues` lines. Instead I add a helper next to `addImage` that inserts a video by id, an optional date taken and a modified time in milliseconds. It divides the modified time by 1000 exactly as the inline code does, and it leaves `datetaken` unset when it is given null. The existing test then calls it with `addVideo(7, null, mTimes[0])`. That produces the same row as before: id 7, path `v7.mp4`, `video/mp4`, no date taken, `date_modified` of 1299326400. Its assertions are untouched. Passing the date taken as a boxed `Long` keeps "absent" distinct from zero, which matters because a zero date taken would be a real 1970 timestamp, not a missing one.

I check for 201105 by looping over the keys rather than by index. The existing test suggests the list is probably ascending, but the new case should not depend on the order. A plain found-flag loop, in the style of the Kite photo test, is enough. `FakeMedia` itself does not change: its `video` table already has `datetaken` and `date_modified` columns. `PhotosProviderTest` uses only the provider class, so it is unaffected.

Example: for the existing row, the present lines and the helper give the same insert, and the keys stay {201103, 201104}. For the new row (id 8, taken 1304251200000, modified 1299326400000), correct filing gives three keys including 201105. Filing by modified time would give two, and the test would fail on the length.

@@ -207,6 +207,19 @@
 		FakeMedia.sDb.insert("images", null, v);
 	}
 
+	/** A video in the library; taken null leaves its date taken unset. */
+	private void addVideo(long id, Long taken, long modified) {
+		ContentValues v = new ContentValues();
+		v.put("_id", id);
+		v.put("_data", new File(mApp.getFilesDir(), "v" + id + ".mp4").getPath());
+		v.put("mime_type", "video/mp4");
+		if (taken != null) {
+			v.put("datetaken", taken);
+		}
+		v.put("date_modified", modified / 1000);
+		FakeMedia.sDb.insert("video", null, v);
+	}
+
 	private SQLiteDatabase photosDb() {
 		AllPhotosState.getInstance().shutdown();
 		return SQLiteDatabase.openDatabase(mApp.getDatabasePath("all_photos").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -628,15 +641,23 @@
 	// a video with no date taken is filed under the month it was last changed
 	@Test
 	public void videoWithoutDateTakenFiledByModified() {
-		ContentValues v = new ContentValues();
-		v.put("_id", 7);
-		v.put("_data", new File(mApp.getFilesDir(), "v7.mp4").getPath());
-		v.put("mime_type", "video/mp4");
-		v.put("date_modified", mTimes[0] / 1000);
-		FakeMedia.sDb.insert("video", null, v);
+		addVideo(7, null, mTimes[0]);
 		int[] keys = PhotoManager.getInstance(mApp.getContentResolver()).getPhotoSetsByTime().getGroupList();
 		assertEquals(2, keys.length);
 		assertEquals(201103, keys[0]);
+	}
+
+	// a video with a date taken is filed under that month, not the month it was last changed
+	@Test
+	public void videoWithDateTakenFiledByTaken() {
+		addVideo(8, 1304251200000L, mTimes[0]); // taken 2011-05-01, changed 2011-03-05
+		int[] keys = PhotoManager.getInstance(mApp.getContentResolver()).getPhotoSetsByTime().getGroupList();
+		assertEquals(3, keys.length);
+		boolean found = false;
+		for (int k : keys) {
+			found |= k == 201105;
+		}
+		assertTrue(found);
 	}
 
 	// after a tap on the overview page, a quick swipe still slides the next page in
